Returning to the camera screen does more work than it should. Every resume goes through a camera permission request even when access is already granted, then rebuilds the picture size selection and replaces the picture listener on the same camera view. While the screen is visible, every update of the shared state also rewrites the overlay, progress bar and capture button, even if the processing flag has not changed. Make resuming and state updates do only the work that is needed. Permission must still be checked on each resume, and captures, picture size and the processing display must stay as they are.

Two paths in this fragment run repeatedly: resuming, and the observer on the shared state. Both repeat work whose outcome is already known. Resuming is the one the user waits for, because the preview cannot appear before the camera is opened, so I look at that first.

At present onResume always calls requestCameraPermission, and startCamera runs once the permission is granted. startCamera opens the camera, builds a selector from an aspect ratio of 9:16, a minimum width of 1080 and a minimum height of 1920, clears the camera listeners, and adds a newly created CameraListener. None of the values involved depend on which resume it is. The second resume configures the same camera view in exactly the same way as the first.

The existing comment in startCamera explains why the clearing is there: without it, one capture would call onImageCaptured once for each past resume. That also tells me that listeners stay on the camera view when the camera is closed and opened again. If they survive, attaching them again is unnecessary, and the clearing only undoes a problem that the repeated attaching creates. The picture size is likewise a setting of the view and not of one opening, so it can be treated in the same way.

The natural place for this setup is therefore onViewCreated, which runs once for each view and before the resume that opens the camera. I put the picture size and the listener into setupCamera and call it there, next to setupClickListeners. startCamera is then left with the single call to open. The call to clearCameraListeners can go, because a newly created camera view receives the listener exactly once.

I also considered a flag on the fragment that records whether the camera has been configured, checked inside startCamera. That is weaker, because a fragment can outlive its view. After the view is recreated, the flag would still be true while the new camera view had neither the size nor the listener, and captures would be lost silently. Tying the setup to onViewCreated gives the right lifetime without any flag to reset.

The listener itself holds no state of its own. It tracks the capture and passes result.data to the view model, and it reads analyticsManager and viewModel only when a picture arrives. It can therefore be one property of the fragment, pictureListener, shared by every view the fragment creates. The order inside onPictureTaken stays the same: tracking comes first, then onImageCaptured with the same bytes.

Moving the setup also changes the order in which the camera view is used. Today setPictureSize is called after open; afterwards it is called before the first open. I consider this the safer order, since opening a camera is probably asynchronous and the size should be known when the camera starts. The selector has the same three conditions, so the intended picture size does not change. Asking for the smallest matching size might make the byte array smaller, but it would also change the pictures users get, so I leave that alone.

The next cost on resume is the permission request. When access is already granted, the request can only end in startCamera, so a direct check with ContextCompat.checkSelfPermission gives the same answer without going through the request and its callback. If the result is PERMISSION_GRANTED, onResume calls startCamera at once; otherwise it calls requestCameraPermission as before. How much the request costs in the granted case depends on the requestPermission helper, which probably comes from a base class. It still has to be checked that the helper does nothing else in that case that the app relies on.

The check has to stay in onResume and must not be remembered from an earlier resume. A user can leave the app, withdraw camera access in the system settings and come back. Storing the granted result would then open the camera without permission. checkSelfPermission is a cheap query, so asking it each time costs little and keeps the rule that the camera never opens without access.

Take a user who has already granted access and resumes the screen three times on the same view. Under the present lines that means three permission requests, three selectors built, three calls to clearCameraListeners and three CameraListener objects. Under the new lines it means three permission checks and three calls to open, with one selector and one listener set up when the view was created. In both cases a capture after the third resume calls onImageCaptured once.

The second path is the observer. It is attached to a state that is shared through the activity, and it sets the visibility of the overlay, the progress bar and the capture button on every emission. The only input to all three is imageProcessingInProgress, so an emission caused by any other field of the state writes the same three values again. Each such write is small, because a view probably ignores a visibility it already has, so this gain is more modest than the one on resume. It is still work on the main thread that depends on how often other parts of the state change.

I keep the last displayed flag in a local variable, shownProcessing, and call showProcessing only when the new flag differs. Suppose the state emits the flag as false, false, true, true, false. The present observer makes fifteen visibility assignments, three for each emission. The new one applies the first false, the first true and the last false, which makes nine assignments, and the views look the same after each emission. An operator on the live data could do the same filtering, but it would need a further import and a derived stream for what is one comparison.

The starting value matters. shownProcessing is null before the first emission, so the first state is always applied, whether its flag is true or false. Starting from false would leave the views at whatever the layout defines if the first flag were false. Because the variable belongs to one call of onViewCreated, a recreated view also starts from null and receives the current state in full, for example when the screen is rebuilt while an image is still being processed. This does rely on the observer being what controls these three visibilities, so any future code that changes them should go through showProcessing.

A test should pin down that two or more pause and resume cycles followed by one capture produce exactly one onImageCaptured call, and that a capture still arrives after the view has been recreated. It should also cover resuming after access has been withdrawn, where the permission must be requested and the camera must stay closed. For the observer, a first state with the flag true has to show the overlay and the progress bar and hide the button. The existing screen test reaches the public viewModel property of this fragment and calls onImageCaptured on it directly; that property keeps its name and type, so the test is not affected. The comment at the top of the file describes the listener as attached on each resume, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera preview that captures a portrait picture and hands its bytes to a
- * view model shared with the hosting activity. Each resume asks for camera permission and, once it
- * is granted, opens the camera and attaches one picture listener; each pause closes the camera.
+ * view model shared with the hosting activity. The picture size and the picture listener are set up
+ * once per view. Each resume opens the camera, asking for camera permission first if it is not
+ * granted; each pause closes the camera.
  * The shared state's processing flag hides the capture button and shows an overlay and a progress
  * bar while a captured image is being handled.
  */
@@ -9,8 +10,10 @@
 
 import app.analytics.WmnSelfieAnalyticsKt.trackImageTaken
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,20 @@
     private val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
 
     /**
+     * Holds no state of its own, so one instance serves every camera view this fragment creates;
+     * setupCamera attaches it once to each of them.
+     */
+    private val pictureListener = object : CameraListener() {
+        override fun onPictureTaken(result: PictureResult) {
+            trackImageTaken(analyticsManager)
+            // The raw picture bytes go straight to the view model, which does all further
+            // processing.
+            val fileBytes = result.data
+            viewModel.onImageCaptured(fileBytes)
+        }
+    }
+
+    /**
      * Asks again after a denial while a rationale may still be shown; a denial with no rationale
      * available finishes the activity instead of looping.
      */
@@ -55,10 +72,12 @@
         }
     }
 
-    private fun startCamera() {
-        // Only reached from the granted branch, so the camera never opens without permission.
-        binding.cameraView.open()
-
+    /**
+     * Sets the picture size and attaches the picture listener. The camera view keeps both when it
+     * is closed and reopened, so this runs once per view and not on every resume; a second call on
+     * the same view would make one capture call onImageCaptured twice.
+     */
+    private fun setupCamera() {
         // portrait 9:16 picture size
         binding.cameraView.setPictureSize(
             SizeSelectors.and(
@@ -68,18 +87,13 @@
             )
         )
 
-        // startCamera runs on every resume, so earlier listeners are removed first; otherwise one
-        // capture would call onImageCaptured once for each past resume.
-        binding.cameraView.clearCameraListeners()
-        binding.cameraView.addCameraListener(object : CameraListener() {
-            override fun onPictureTaken(result: PictureResult) {
-                trackImageTaken(analyticsManager)
-                // The raw picture bytes go straight to the view model, which does all further
-                // processing.
-                val fileBytes = result.data
-                viewModel.onImageCaptured(fileBytes)
-            }
-        })
+        binding.cameraView.addCameraListener(pictureListener)
+    }
+
+    private fun startCamera() {
+        // Only reached once the permission is granted, so the camera never opens without it.
+        // Runs on every resume, so anything that is needed once per view belongs in setupCamera.
+        binding.cameraView.open()
     }
 
     private fun setupClickListeners() {
@@ -106,8 +120,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so access is checked again before the camera is reopened.
-        requestCameraPermission()
+        // Access can be withdrawn while the app is in the background, so it is checked on every
+        // resume; the permission request itself is only needed when access is missing.
+        val permissionState =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        } else {
+            requestCameraPermission()
+        }
     }
 
     override fun onStart() {
@@ -131,20 +152,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupCamera()
         setupClickListeners()
 
-        // Observed with the view lifecycle, so updates stop once the view is destroyed; one flag
-        // drives all three views, so the capture button is hidden while an image is processed.
+        // The flag the views currently show. It is null until the first state arrives, so a new
+        // view always takes over the current state.
+        var shownProcessing: Boolean? = null
+
+        // Observed with the view lifecycle, so updates stop once the view is destroyed. The state
+        // is shared, so updates that leave the flag unchanged do not touch the views.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.wmnCameraInactiveOverlay.isVisible =
-                state.imageProcessingInProgress
+            val inProgress = state.imageProcessingInProgress
+            if (inProgress != shownProcessing) {
+                shownProcessing = inProgress
+                showProcessing(inProgress)
+            }
+        }
+    }
 
-            binding.progressBar.isVisible =
-                state.imageProcessingInProgress
-
-            binding.wmnCameraCaptureButton.isInvisible =
-                state.imageProcessingInProgress
-        }
+    /**
+     * One flag drives all three views, so the capture button is hidden while an image is processed.
+     */
+    private fun showProcessing(inProgress: Boolean) {
+        binding.wmnCameraInactiveOverlay.isVisible = inProgress
+        binding.progressBar.isVisible = inProgress
+        binding.wmnCameraCaptureButton.isInvisible = inProgress
     }
 
     companion object
